The branch margin report can list products below the start percentage, or products above the end percentage. It cannot list those in between, so a user who enters 10 and 30 has no report for the middle band. Please support a `BETWEEN_MARGIN` value for `report_type_06`, in any letter case, which today silently gives the below report. It should return products from `percentage_03` to `percentage_04`, both ends included, whichever way round they are entered. If one percentage is missing, that side is open. The above, below, negative and all-products reports must stay as they are.

The range filter in `findBranchMarginProducts` reads two percentages, `percentage_03` as the start value and `percentage_04` as the end value, but it never uses them together. The report type is reduced to one boolean, `aboveRange`. When it is true, a record survives only if its margin is above the end value. When it is false, a record survives only if its margin is below the start value. The criteria describe a band, yet only the two outsides of that band can be reported.

The boolean also hides the gap. Any report type that is not `ABOVE_MARGIN`, including none at all, becomes false and therefore means below, as the comment in the method says. The negative report is held back from this filter by its own condition. Someone who sends `BETWEEN_MARGIN` today gets no error and no middle band, just the below report under another name.

Take a start of 10, an end of 30, and products whose current margins are 5.00, 10.00, 22.50, 30.00 and 41.00. The below report keeps only 5.00, and the above report keeps only 41.00. With `BETWEEN_MARGIN` the present lines set `aboveRange` to false and compare with 10, so the result is again the single 5.00 record, which lies outside the band that was asked for. The records at 10.00, 22.50 and 30.00 appear in none of these three results.

The existing comparisons settle how the bounds should behave. Both are strict, so a margin equal to the start is not below and a margin equal to the end is not above. If the new report includes both ends, then for a start no greater than the end the three reports split the products cleanly: every margin falls into exactly one. In the example the new report returns 10.00, 22.50 and 30.00. Strict bounds would leave products sitting exactly on 10 or 30 out of all three, and a round percentage is just the sort of value a user types.

I can express that directly with the helpers already there. Being within the band means not being below the lower bound and not being above the upper one, so the new check negates `isBelowMargin` and `isAboveMargin`. It does not restate the comparisons, so the complement holds by construction. Those helpers use `compareTo`, so a bound of 10 and a margin of 10.00 count as equal despite their different scales.

One trap comes with the negation. Both helpers return false when the current margin is null, so negating them would let a record without a margin pass as in range. The above and below reports drop such a record, and the new one should too. The between check therefore tests for a null margin first and returns false. A record probably always has a margin by the time the filter runs, but the result should not hang on that.

For the dispatch, a second boolean next to `aboveRange` would be the smallest step, but two booleans allow a combination that means nothing. I prefer to pass the report type itself to `processProductsByRange` and let one small method decide whether a record is in range for it. That method is private, as is `processProductsByRange`, so the changed signature affects nobody outside the class. The loop with its `it.remove()` keeps its shape and only its condition changes.

The fallback has to survive. A null or unknown report type must still mean below, because callers may rely on sending nothing. Calling `equalsIgnoreCase` on the constant with the report type as argument gives false for null, so a missing type runs past the between and above checks and ends at the below comparison, as it does now. The same property lets the negative test lose its separate null check without changing what it decides.

The order of the two percentages matters only for the new report, since above and below each read a single value. If the user enters 30 first and 10 second, a literal reading asks for margins of at least 30 and at most 10, which is always empty. An empty report looks like a real answer, so I would rather take the smaller as the lower bound and the larger as the upper. For 30 and 10 the present lines compare with 30 and keep 5.00, 10.00 and 22.50; the new ones keep 10.00, 22.50 and 30.00, the same as for 10 and 30.

A missing percentage needs a decision too, because `compareTo` on a null argument throws. In the new report the natural reading is that the side without a value has no limit. With a start of 10 and no end, the example keeps 10.00, 22.50, 30.00 and 41.00. With neither value, every record that has a margin stays. The above and below reports have no second bound to fall back on, and a missing value there is a different question, so I leave them alone.

The guard around the filter stays in force. When all products are selected, the range is not applied for the new type either, and a negative margin report still never reaches it. I also keep the direct `criteria.get` in the call to `performPriceCalculations`, so a null map fails at the same point as before. The report type for the filter goes through `getCriteria` as it does now, but is read once into a local variable.

There are now three report types compared by name, and the negative one is compared twice. I give them private constants, so that a typing slip in one of them cannot quietly turn a report into the below report. The percentage keys are each read once and can stay as literals. The comments need care as well: the one saying that bounds are strict would become false for the new type, and the description of the filter should cover all three cases. The public method should document the accepted values, since callers have to send them.

Some things outside this filter still have to be checked. The screen that fills the criteria probably needs a new choice before users can reach the report. The same criteria probably also go to the manager that loads the records, and I would want to confirm that it does not treat an unfamiliar report type in some special way. Neither affects the filter itself.

A test should pin down the five-margin example for all three report types, so that the split without gaps or overlaps is explicit. It should also cover the between type in lower case, the percentages in reverse order, each percentage missing in turn, and a band with a negative start. Finally, it should check that a null report type and an unknown one still give the below result, and that selecting all products with the between type leaves the list unfiltered.

@@ -16,6 +16,21 @@
  */
 public class BranchMarginService extends BaseService implements IBranchMarginService {
    
+    /**
+     * Report type for products sold at a loss
+     */
+    private static final String NEGATIVE_MARGIN = "NEGATIVE_MARGIN";
+
+    /**
+     * Report type for products with a margin above the end value of the range
+     */
+    private static final String ABOVE_MARGIN = "ABOVE_MARGIN";
+
+    /**
+     * Report type for products with a margin from the start value to the end value of the range
+     */
+    private static final String BETWEEN_MARGIN = "BETWEEN_MARGIN";
+
     private IBranchMarginManager manager;
 
     /**
@@ -30,6 +45,16 @@
      * Returns products that fall into the category selected by the user,
      * if the criteria set contain 'all product', then all records are returned.
      *
+     * <p>The criteria key <code>report_type_06</code> selects the report, in any letter case:
+     * <ul>
+     * <li>NEGATIVE_MARGIN: margins lower than zero</li>
+     * <li>ABOVE_MARGIN: margins higher than <code>percentage_04</code></li>
+     * <li>BETWEEN_MARGIN: margins from <code>percentage_03</code> to <code>percentage_04</code>,
+     * both included. The two may be given in either order, and a missing one leaves
+     * its side of the range open</li>
+     * <li>anything else, or none: margins lower than <code>percentage_03</code></li>
+     * </ul>
+     *
      * @param criteria <code>Map</code> containing the search criteria 
      * @return a <code>Collection</code> containing branch margins for products
      */
@@ -39,24 +64,21 @@
         // Every record gets a cost price and current margin before any range filter runs. For a
         // negative margin report, the losses are already picked out here.
         Collection<IBranchMargin> newResult = performPriceCalculations(branchMarginRecords,
-                "NEGATIVE_MARGIN".equalsIgnoreCase((String) criteria.get("report_type_06")));
-
-        //if report type is not negative margin and user has selected either above or below
-        if (!isAllProductsSelected(criteria) && (getCriteria(criteria, "report_type_06") == null
-                || !getCriteria(criteria, "report_type_06").equalsIgnoreCase(
-                "NEGATIVE_MARGIN"))) {
-
-            //for above or below, get start and end value of margin parameters 
+                NEGATIVE_MARGIN.equalsIgnoreCase((String) criteria.get("report_type_06")));
+
+        String reportType = getCriteria(criteria, "report_type_06");
+
+        //if report type is not negative margin and user has selected above, below or between
+        if (!isAllProductsSelected(criteria) && !NEGATIVE_MARGIN.equalsIgnoreCase(reportType)) {
+
+            //for above, below or between, get start and end value of margin parameters
             BigDecimal startRange = getBDCriteria(criteria, "percentage_03");
             BigDecimal endRange = getBDCriteria(criteria, "percentage_04");
-            // Any report type other than ABOVE_MARGIN, including none, filters below the start
-            // value (percentage_03). Above uses only the end value (percentage_04).
-            boolean aboveRange = "ABOVE_MARGIN".equalsIgnoreCase(getCriteria(criteria, "report_type_06"));
 
             // Filters newResult in place. It is the fresh list built by performPriceCalculations,
-            // so no record leaves the manager's collection. Bounds are strict, so a margin equal
-            // to the bound is removed.
-            processProductsByRange(newResult, startRange, endRange, aboveRange);
+            // so no record leaves the manager's collection. A margin equal to a bound is removed
+            // for above and below, and kept for between.
+            processProductsByRange(newResult, startRange, endRange, reportType);
         }
 
         return newResult;
@@ -208,19 +230,19 @@
 
     /**
      * Removes the records whose margin does not lie above the end value
-     * (above range) or below the start value (below range).
-     * @param branchMarginRecords list of objects implementing IBranchMargin 
+     * (above range), from the start value to the end value (between range)
+     * or below the start value (below range).
+     * @param branchMarginRecords list of objects implementing IBranchMargin
      * @param startRange start value for the range
      * @param endRange end value for the range
-     * @param aboveRange a boolean indicating if user selected Above Range or not
+     * @param reportType the report type selected by the user, may be null
      */
     private void processProductsByRange(Collection<IBranchMargin> branchMarginRecords, BigDecimal startRange,
-            BigDecimal endRange, boolean aboveRange) {
+            BigDecimal endRange, String reportType) {
 
         for (Iterator it = branchMarginRecords.iterator(); it.hasNext();) {
             IBranchMargin branchMargin = (IBranchMargin) it.next();
-            if ((aboveRange && isAboveMargin(branchMargin, endRange))
-                    || (!aboveRange && isBelowMargin(branchMargin, startRange))) {
+            if (isInRange(branchMargin, startRange, endRange, reportType)) {
                 continue;
             }
             it.remove();
@@ -243,6 +265,52 @@
      */
     private boolean isAboveMargin(IBranchMargin branchMargin, BigDecimal margin) {
         return ((branchMargin.getCurrentMargin()!= null)  && branchMargin.getCurrentMargin().compareTo(margin) > 0);
+    }
+
+    /**
+     * @param branchMargin an object implementing IBranchMargin
+     * @param startMargin one end of the range, or null if that side is open
+     * @param endMargin the other end of the range, or null if that side is open
+     * @return true if the current margin is set and lies in the range, both ends included
+     */
+    private boolean isBetweenMargins(IBranchMargin branchMargin, BigDecimal startMargin, BigDecimal endMargin) {
+        // isBelowMargin and isAboveMargin are both false for a missing margin, so it has to be
+        // ruled out before they are negated.
+        if (branchMargin.getCurrentMargin() == null) {
+            return false;
+        }
+
+        BigDecimal lowerMargin = startMargin;
+        BigDecimal upperMargin = endMargin;
+        // The user may have entered the two values the wrong way round.
+        if (startMargin != null && endMargin != null) {
+            lowerMargin = startMargin.min(endMargin);
+            upperMargin = startMargin.max(endMargin);
+        }
+
+        return (lowerMargin == null || !isBelowMargin(branchMargin, lowerMargin))
+                && (upperMargin == null || !isAboveMargin(branchMargin, upperMargin));
+    }
+
+    /**
+     * Decides if a record belongs in the report of the given type
+     * @param branchMargin an object implementing IBranchMargin
+     * @param startRange start value for the range
+     * @param endRange end value for the range
+     * @param reportType the report type selected by the user, may be null
+     * @return true if the current margin lies where the report type asks for it
+     */
+    private boolean isInRange(IBranchMargin branchMargin, BigDecimal startRange,
+            BigDecimal endRange, String reportType) {
+        if (BETWEEN_MARGIN.equalsIgnoreCase(reportType)) {
+            return isBetweenMargins(branchMargin, startRange, endRange);
+        }
+        // Above uses only the end value (percentage_04).
+        if (ABOVE_MARGIN.equalsIgnoreCase(reportType)) {
+            return isAboveMargin(branchMargin, endRange);
+        }
+        // Any other report type, including none, filters below the start value (percentage_03).
+        return isBelowMargin(branchMargin, startRange);
     }
 
     /**
